The tips dialog always opens at a height of 118 dp, whatever text it is given. A long message, or an ordinary one at a large system font size, can need more room than that, so part of the message or the confirm button may be cut off. The dialog should become tall enough for its texts, including when they change while it is showing. It should not take over the whole screen: past a sensible limit the message should scroll and the confirm button should stay reachable. Dialogs whose content fits today must keep their current size.

The constructor gives the window a width of 76% of the screen and a height of 118 dp converted to pixels, and both are settled before any text arrives. setTipsContent and setConfirmContent then only call setText, so nothing connects the length of a message to the room it gets. The message is an arbitrary string, and the text probably scales with the user's font setting while 118 dp does not. Either one can push the content past the window.

On a 1080 by 1920 screen at density 3.0 the window is 820 px wide and 354 px high. If a message makes the content need 500 px, the present lines still give 354 px and 146 px of content has nowhere to go. Which part suffers depends on the layout resource: the last lines of the message, or the confirm button beneath them. Losing the button is worse, since it is what tells the user how to proceed and what triggers the listener.

The simplest idea is to set the window height to WRAP_CONTENT. I don't want that, because short messages would then probably shrink the dialog below 118 dp and change how every existing tip looks. It also puts no limit of my own choosing on a very long text. Instead I treat 118 dp as a minimum, measure what the content wants at the fixed window width, and take the larger value. Measuring the decor view with an unspecified height gives that figure without my having to know how the layout arranges its views. If the layout pins its own heights, the measured value just reflects that, and the minimum still holds.

There has to be an upper bound too, and I choose 80% of the screen height, which is 1536 px on that same screen. On a very short display 80% could fall below 118 dp, so the bound is never allowed under the minimum. With the new lines the 500 px case gets a 500 px window, and content that needs only 300 px stays at 354 px.

Past the bound, capping the window alone would bring the original problem back, with the button being squeezed out. So the message gives up the excess. Suppose the content wants 1800 px and the message view accounts for 1560 of them: the excess over 1536 is 264, so the message is limited to 1296 px and gets a ScrollingMovementMethod. The rest of the text can be reached by dragging, and the button keeps its space. I keep at least one line height for the message so the limit can never go to zero or negative. That floor only matters if something other than the message is taking up the screen.

The limit has to be undone when a later text is shorter, otherwise a reused dialog would carry a stale maximum height and scroll position. I remember whether a limit was applied and clear it before measuring again. I only touch the maximum height and movement method when a limit is, or was, in force, because setMaxHeight would replace any line limit the layout may define, and a movement method makes a text view focusable and clickable. Ordinary messages should see neither effect.

The refit belongs in both setters, since a long button label at a large font can also need more height, and callers may set the two texts in any order. Each call measures the current state of both views, so the last one wins with the right result. I apply the size through Window.setLayout rather than by writing to the attributes object, because setLayout also notifies the dialog, so a text changed while it is showing resizes the window. Before show it only stores the values.

The constructor still starts the window at the same width and the 118 dp height. The sizes move into final fields, so they are worked out before the null check on the window, and the refit returns early when there is no window. No signature changes. SDKManager builds this dialog with the application object and then sets the message, and that keeps working as it is; it gains the taller window only when its tip needs one.

A test should fix the display metrics and check four things. A short message leaves the height at the 118 dp value. A message of several lines gives a height above it, with the button fully inside the window. A very long message stops at the 80% bound, with the message scrollable and the button still laid out. Setting a short message after the very long one returns to the minimum height with no scroll offset. It is also worth changing the text while the dialog is showing, since that path relies on the window being told about its new size.

@@ -3,12 +3,16 @@
  * attaches itself as the button's click listener and sizes the window; callers then set the texts
  * and an optional OnTipsConfirmListener. A click on the button calls the listener if one is set,
  * then dismisses the dialog.
+ *
+ * Setting a text refits the window height, so that a long message or a large font is not cut off.
+ * A message too long even for the tallest allowed window scrolls.
  */
 package com.dalvatec.clip.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,12 @@
     private final TextView mTipsContent;
     private final TextView mTipsConfirm;
 
+    private final int mWindowWidth;
+    private final int mMinHeight;
+    private final int mMaxHeight;
+    // True while the message is held below its natural height and scrolls.
+    private boolean mMessageLimited;
+
     private OnTipsConfirmListener mConfirmListener;
 
     public SingleTipsDialog(Context context) {
@@ -32,24 +42,59 @@
         this.mTipsConfirm = (TextView) findViewById(R.id.dalvatec_btn_confirm);
         mTipsConfirm.setOnClickListener(this);
 
+        DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
+        // 76% of screen width; for example, 1080 px gives 820.8, truncated to 820.
+        this.mWindowWidth = (int) (((float) dm1.widthPixels) * 0.76f);
+        // 118 dp converted to pixels; at density 3.0 this gives 354 px.
+        this.mMinHeight = (int) (118.0f * dm1.density);
+        // 80% of screen height, but never below the minimum on very short screens.
+        this.mMaxHeight = Math.max(mMinHeight, (int) (((float) dm1.heightPixels) * 0.8f));
+
         Window window = this.getWindow();
         if (window != null) {
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-            // 76% of screen width; for example, 1080 px gives 820.8, truncated to 820.
-            window.getAttributes().width = (int) (((float) dm1.widthPixels) * 0.76f);
-            // 118 dp converted to pixels; at density 3.0 this gives 354 px.
-            window.getAttributes().height = (int) (118.0f * dm1.density);
+            window.getAttributes().width = mWindowWidth;
+            window.getAttributes().height = mMinHeight;
         }
     }
 
     public void setTipsContent(String msg) {
         mTipsContent.setText(msg);
+        fitHeightToTexts();
     }
 
     public void setConfirmContent(String msg) {
         mTipsConfirm.setText(msg);
+        fitHeightToTexts();
+    }
+
+    private void fitHeightToTexts() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mMessageLimited) {
+            // Undo the limit left by an earlier text before measuring again.
+            mTipsContent.setMaxHeight(Integer.MAX_VALUE);
+            mTipsContent.setMovementMethod(null);
+            mTipsContent.scrollTo(0, 0);
+            mMessageLimited = false;
+        }
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(mWindowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = decor.getMeasuredHeight();
+        if (height > mMaxHeight) {
+            // The message gives up the excess, so the confirm button keeps its space.
+            int messageHeight = mTipsContent.getMeasuredHeight() - (height - mMaxHeight);
+            mTipsContent.setMaxHeight(Math.max(messageHeight, mTipsContent.getLineHeight()));
+            mTipsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mMessageLimited = true;
+            height = mMaxHeight;
+        }
+        // setLayout also resizes a dialog that is already showing.
+        window.setLayout(mWindowWidth, Math.max(mMinHeight, height));
     }
 
     public void onClickImplOnSingleTipsDialog(View v) {
